While a broadcast is running, the user can reopen the terminal picker, but only one change per visit reaches the server. If several terminals are ticked, only the last one in the list joins. If one terminal is swapped for another, nothing may be sent at all. The speaker then believes rooms are listening that are not. One visit to the picker should be able to add and remove any number of terminals, in any mix. The loading dialog should stay until every change is answered, followed by one success or failure message. Single changes should work as they do now.

When the picker returns during a running broadcast, `onActivityResult` has two comma-separated strings to work with: the `builder` it remembers and the new `builder` extra. Today it compares only their lengths. A longer string means something was added, so it sends the last element of the split list. A shorter one means something was removed, so it sends the `removeStr` extra. Equal lengths match neither branch. That is a workable guess when exactly one terminal changes per visit, and wrong as soon as the user does more.

Take a remembered list of "T1,T2" and a new result of "T1,T2,T3,T4". The lengths are 5 and 11, so the longer branch runs, splits the list and sends one "add" for T4. T3 is never sent. Because `builder` becomes the full four-entry string at the same moment, a later visit that keeps T3 ticked has no record that it is missing. Meanwhile `selectNum` comes from the picker, so the label probably counts four once T4 is confirmed.

The second example is a swap: "T1,T2" becomes "T1,T3". Both strings have length 5, so neither branch runs, no request is sent and no message appears. If T3 happens to be written with more characters than T2, the result looks like an addition: T3 joins and T2 stays in the broadcast. What happens depends on how long the names are, not on what the user chose.

The cause is that string length stands in for set membership. I want the two real differences: the entries in the new list that are not in the old one, and the entries in the old list that are not in the new one. With those, "T1,T2" to "T1,T2,T3,T4" gives additions T3 and T4 and no removals, while "T1,T2" to "T1,T3" gives addition T3 and removal T2. The position of an entry in the string stops mattering as well. I use `LinkedHashSet`, so requests go out in the order the picker lists the terminals and a duplicate entry counts once.

For sending, I consider joining all additions into one comma-separated request. The existing method comment speaks of one or several terminals, and the parameter is called `builder`, so it is tempting. But the calls made for a running task today pass one list element, one event's terminal or `removeStr`, and nothing here proves that the server splits a joined value. One request per terminal keeps the message exactly as it is now, with the same key, the same single entry and the same "add" or "remove" word. The price is a few more small requests, which I accept.

Another option is a queue that sends the next request only after the previous reply. It would give strict ordering, but a lost reply would hold back every change behind it. Sending them all at once and counting the replies means each request at least leaves the device. Within a batch I send additions before removals. In a swap of the only terminal, removing first could ask the server to empty the running task, and it might well end it.

Several requests mean several replies, and message 4 currently closes the loading dialog and shows a toast on every one. With three changes the dialog would vanish after the first answer and three toasts would follow. So I keep a count of outstanding replies and a flag that remembers whether any of them failed. Until the count reaches zero, message 4 only records the result. On the last reply the dialog closes and one toast appears: `show30` if every reply was 200, otherwise `show29`. A batch of one gives the same result as today.

The count must not become a trap. Each new batch sets it to its own size and clears the failure flag, so a reply that never arrives cannot spoil the next change. If a reply comes when nothing is outstanding, the count stays at zero and the reply is reported at once, as now. Two overlapping batches can therefore close the dialog early, which is also what overlapping requests do at present. A missing reply still leaves the dialog open, again as today; adding a timeout would be a separate decision.

On a partial failure the number label is not refreshed, in line with what a single failure does now. The reply carries only a result code that I use here, so I can't say which terminal was refused, and guessing a corrected count would be worse than leaving the old label. The remembered list also still moves on to what the picker returned, as it does today after a failed addition, so a refused terminal is not retried automatically.

`onEventAsync` needs attention too. It adds one terminal to the running task and to the cached `selectAddressList`, but never to `builder`. With a real comparison that gap would matter: if the picker starts from the cached list, which it probably does, the next result would contain the terminal and I would send a second "add" for it. So the event also appends its terminal to the remembered list when there is one. As a bonus, unticking that terminal later is recognised as a removal. That the picker preselects from the cache, and writes entries in the same form as the event, still has to be checked.

When `builder` is null during a running broadcast there is nothing to compare with, so the first result is only recorded, as now. If the result lacks the `builder` extra, the present comparison would throw on `length()`. I must not read a missing list as an empty one, since that would remove every terminal, so such a result leaves the remembered list alone and sends nothing. An empty string is different: it is a real, empty selection, and every known terminal is removed. Empty pieces from splitting are skipped, so stray commas do no harm.

`removeStr` is no longer read. For a single removal the missing entry should be the same value, because both additions and removals go through the same call with the same key, though the picker's format is worth confirming. The gain is that removing two terminals sends two requests, and a visit that adds and removes no longer loses half of its work. The picker can keep setting the extra without harm. The branch that starts a new broadcast remains as it is.

Nothing outside notices a different interface. `GuangboFragment` creates this fragment with its no-argument constructor, and the method I replace is private. The visible differences are that more requests may follow one picker result, and that their outcome is reported once. The comment on `builder` describes the length comparison, so it has to change with the code, and the class comment should mention that one result can carry several changes.

A test should pin down the requests for each kind of result: one added, several added, one swapped, several removed, and an identical list, which sends nothing and opens no dialog. It should check that additions precede removals in a swap. For replies, two results of 200 should close the dialog only after the second and show one success toast, while one 200 and one other code, in either order, should show one failure toast. A last case should send the event's terminal first and then return a picker list that contains it, expecting no further request.

@@ -1,7 +1,8 @@
 /*
  * Drives a push-to-talk multicast broadcast screen. Tapping the image checks the microphone
  * permission and opens the terminal picker for a result. The result either starts a new broadcast
- * or adds or removes terminals from the running one, all through NetSession. Server replies arrive
+ * or adds and removes any number of terminals in the running one, with one request for each, all
+ * through NetSession. Server replies arrive
  * as EventBus events and are turned into handler messages that update the view. The running state
  * lives in isCheckStartBroadcast, isRecord and the AppDataCache keys "isStartMultiBroadcast" and
  * "selectAddressList". While a broadcast is idle, a one-minute timer keeps asking the user whether
@@ -54,7 +55,10 @@
 import com.branevia.ipbroadcast.widget.CommonShowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,10 +96,21 @@
      */
     private boolean isCheckStartBroadcast = false;// 是否启动了广播
     /**
-     * The last comma-separated terminal list returned by the picker. Its length compared with the
-     * next result tells whether terminals were added or removed.
+     * The comma-separated list of terminals known to be selected: the last picker result plus any
+     * terminal added by a StartMultiBroadcastEvent since. Its entries compared with those of the
+     * next result tell which terminals were added and which were removed.
      */
     private String builder;
+    /**
+     * Number of add and remove requests of the current change that the server has not answered
+     * yet. Every new change sets it afresh, so a lost reply cannot block the next one.
+     */
+    private int pendingChangeCount = 0;
+    /**
+     * Set to true when any request of the current change fails; cleared once the outcome has been
+     * reported.
+     */
+    private boolean isChangeFailed = false;
     /**
      * Number of selected terminals shown after the show28 prefix. It is set from the picker extra
      * and incremented once per StartMultiBroadcastEvent.
@@ -181,10 +196,23 @@
                     }
                     break;
                 case 4:
+                    if (msg.arg1 != 200) {
+                        isChangeFailed = true;
+                    }
+                    if (pendingChangeCount > 0) {
+                        pendingChangeCount--;
+                    }
+                    // One change can consist of several requests; the outcome is reported once,
+                    // after the last reply.
+                    if (pendingChangeCount > 0) {
+                        break;
+                    }
                     closeLoadingDialog();
-                    if (msg.arg1 == 200) {
-                        // selectNum was already updated before the request was sent, so this only
-                        // refreshes the label once the server confirms.
+                    boolean isAllChanged = !isChangeFailed;
+                    isChangeFailed = false;
+                    if (isAllChanged) {
+                        // selectNum was already updated before the requests were sent, so this only
+                        // refreshes the label once the server has confirmed all of them.
                         String selectNumStr = getResources().getString(R.string.show28) + selectNum;
                         guangbo_state_brodcast_num.setText(selectNumStr);
                         ToastUtil.show(mContext, R.string.show30);
@@ -261,10 +289,14 @@
         // @Subscribe uses EventBus's default POSTING mode, so despite its name this runs on
         // whatever thread posted the event.
         String endPortAddressStr = (str.getStr());
-        // Each event adds exactly one terminal. The count, the server task and the cached list
-        // each grow by one.
+        // Each event adds exactly one terminal. The count, the server task, the known terminal
+        // list and the cached list each grow by one.
         selectNum += 1;
-        AddMultiBroadcastTask(endPortAddressStr, "add");
+        changeMultiBroadcastTask(Collections.singleton(endPortAddressStr), Collections.<String>emptySet());
+        if (builder != null) {
+            // Without this the next picker result would add the same terminal again.
+            builder = builder + "," + endPortAddressStr;
+        }
         // 保存选中的终端列表
         ArrayList<String> selectAddressList = AppDataCache.getInstance().getList("selectAddressList");
         selectAddressList.add(endPortAddressStr);
@@ -390,20 +422,20 @@
                 // The cached flag, not isCheckStartBroadcast, decides between changing a running
                 // task and starting a new one.
                 if (AppDataCache.getInstance().getBoolean("isStartMultiBroadcast")) {
-                    // The first result seen while a broadcast is running is only recorded; no
-                    // request is sent.
-                    if (builder == null) {
-                        builder = data.getStringExtra("builder");
-                    } else if (data.getStringExtra("builder").length() > builder.length()) {
-                        String[] split = data.getStringExtra("builder").split(",");
-                        builder = data.getStringExtra("builder");
-                        AddMultiBroadcastTask(split[split.length - 1], "add");
-                    } else if (data.getStringExtra("builder").length() < builder.length()) {
-                        builder = data.getStringExtra("builder");
-                        String str = data.getStringExtra("removeStr");
-                        if (!StringUtil.isEmpty(str)) {
-                            AddMultiBroadcastTask(str, "remove");
+                    String newBuilder = data.getStringExtra("builder");
+                    // A result without the list says nothing about the selection. It must not be
+                    // taken for an empty list, which would remove every terminal.
+                    if (newBuilder != null) {
+                        // When no earlier list is known there is nothing to compare with, so the
+                        // result is only recorded and no request is sent.
+                        if (builder != null) {
+                            Set<String> addSet = splitAddressList(newBuilder);
+                            addSet.removeAll(splitAddressList(builder));
+                            Set<String> removeSet = splitAddressList(builder);
+                            removeSet.removeAll(splitAddressList(newBuilder));
+                            changeMultiBroadcastTask(addSet, removeSet);
                         }
+                        builder = newBuilder;
                     }
                 } else {
                     // No broadcast is running yet, so the whole list is used to start one.
@@ -415,14 +447,45 @@
     }
 
     /**
-     * 向已存在的多播任务中增加一个或多个终端（或者移除）
+     * 向已存在的多播任务中增加、移除一个或多个终端
      *
-     * @param type    增加还是移除
-     */
-    private void AddMultiBroadcastTask(String builder, String type) {
-        // The loading dialog opened here is closed when message 4 arrives.
+     * One request is sent for each terminal. Nothing happens when both sets are empty.
+     *
+     * @param addSet    要增加的终端
+     * @param removeSet 要移除的终端
+     */
+    private void changeMultiBroadcastTask(Set<String> addSet, Set<String> removeSet) {
+        int changeCount = addSet.size() + removeSet.size();
+        if (changeCount == 0) {
+            return;
+        }
+        // The loading dialog opened here is closed when message 4 has arrived for every request.
         showLoadingDialog(mContext, getResources().getString(R.string.load_wait));
-        NetSession.getInstance().addMultiBroadcastTask(localIpAddressHasKey, builder, type);
+        // Set before anything is sent, so that no reply can arrive ahead of the count.
+        pendingChangeCount = changeCount;
+        isChangeFailed = false;
+        // Additions go first, so that exchanging terminals does not ask the server to empty the
+        // running task in between.
+        for (String address : addSet) {
+            NetSession.getInstance().addMultiBroadcastTask(localIpAddressHasKey, address, "add");
+        }
+        for (String address : removeSet) {
+            NetSession.getInstance().addMultiBroadcastTask(localIpAddressHasKey, address, "remove");
+        }
+    }
+
+    /**
+     * Splits a comma-separated terminal list into its entries, keeping their order and skipping
+     * empty ones. The returned set is new and may be modified by the caller.
+     */
+    private Set<String> splitAddressList(String addressList) {
+        Set<String> addressSet = new LinkedHashSet<>();
+        for (String address : addressList.split(",")) {
+            if (!StringUtil.isEmpty(address)) {
+                addressSet.add(address);
+            }
+        }
+        return addressSet;
     }
 
     @Subscribe
